Request.addRequest defaults an empty server message to "未知错误" and reports the code to the listener in two separate places: the error path and the post-decryption recheck. Keep one copy so both paths cannot drift apart in wording or null handling, with callers seeing exactly the same callbacks.

There are two branches in addRequest that deliver a failure code and message from the result to the listener. The first is the non-ok branch after `obj.isOk()` fails. The second is inside the try block, when `decodeData` has replaced the code with ERR_DATA_PARSE or ERR_DATA_DECODE. Both run the same steps. If `obj.msg` is empty it is set to "未知错误", and then `listener.onFailure(obj.code, obj.msg)` is called. The only difference is where the null check on the listener sits. In the recheck the surrounding `if (listener != null)` already guards it. In the error branch the block carries its own guard. If someone changes the default text or the way the message is chosen in one copy, the two failure paths quietly start to disagree.

I'm moving those steps into one private static helper that takes the result and the listener. It fills in the default message and calls onFailure when a listener is present. The helper writes the default back into `obj.msg` just as the inline code does. This matters because the error branch calls `Api.sysErr(obj.code, obj.msg)` right afterwards and has to keep receiving "未知错误" rather than an empty string. I'm not folding the `sysErr` call into the helper. The recheck path must not reach sysErr, as the existing comment says, so that call stays at the one site that needs it.

The helper's null check on the listener is redundant in the recheck path, but it does no harm. Behaviour in that path does not change. The call still happens inside the try, so if the listener's own onFailure throws, the catch still reports ERR_DATA_DECODE as it does today. The helper is private, so nothing that callers such as the action implementations or the library test depend on is renamed.

Here are two examples. A response with code 0 whose data fails to decrypt ends up with code ERR_DATA_DECODE and msg "数据解密失败", and the listener receives exactly that before and after. A response with a non-zero code and an empty msg gives the listener that code with "未知错误" and calls sysErr with the same pair, before and after. A test should cover both paths, including the empty-message default reaching sysErr.

@@ -125,11 +125,7 @@
                                     listener.onSuccess(obj.data);
                                 } else
                                 {
-                                    if (TextUtils.isEmpty(obj.msg))
-                                    {
-                                        obj.msg = "未知错误";
-                                    }
-                                    listener.onFailure(obj.code, obj.msg);
+                                    reportServerError(obj, listener);
                                 }
                             } catch (Exception ex)
                             {
@@ -139,14 +135,7 @@
                         }
                     } else
                     {
-                        if (TextUtils.isEmpty(obj.msg))
-                        {
-                            obj.msg = "未知错误";
-                        }
-                        if (listener != null)
-                        {
-                            listener.onFailure(obj.code, obj.msg);
-                        }
+                        reportServerError(obj, listener);
 
                         // Only errors reported by the server reach sysErr; HTTP, network and
                         // decoding failures do not.
@@ -174,6 +163,20 @@
                 }
             }
         });
+    }
+
+    // Fills in the default message when the result has none (the change is kept on the result so
+    // later uses see it too) and passes code and message to the listener, if there is one.
+    private static <T> void reportServerError(Result<T> result, Callback<T> listener)
+    {
+        if (TextUtils.isEmpty(result.msg))
+        {
+            result.msg = "未知错误";
+        }
+        if (listener != null)
+        {
+            listener.onFailure(result.code, result.msg);
+        }
     }
 
     /**
